A caller of the anti-addiction check can't tell two kinds of `false` apart. One means no prompt was needed or the request failed. The other comes later, when the user dismisses the prompt dialog. Both arrive as the same `onResult(false)`. The caller also gets no word that a dialog actually went up, or which kind of prompt it was.

Callers should be able to react separately to "a prompt is now showing" and "the prompt was dismissed". Existing callers that only pass a plain result lambda must keep getting exactly the results they get today.

Today `checkAddiction` reports everything through one method, `AddictionCallback.onResult(boolean)`. When the server returns a nonzero isAuth, the success handler calls `onResult(true)` first. It then builds a `PreventAddictionDialog`, gives it a dismiss action whose body is `addictionListener.onResult(false)`, and shows it on the fragment manager of the context cast to `AppCompatActivity`. A single check therefore calls the callback twice: true, and later false. That second false looks exactly like the false sent when config 1009 is off, when isAuth is 0, or when `onError` or `onFailure` fires.

The cause is simply that the interface has one channel. A caller cannot learn which situation a false came from, or whether the dialog was really handed off for display. One caller maps the boolean straight to 199 or 200, so a dismissal ends up as the same 200 as a disabled check. Another caller reads it as success or failure of a game launch. Neither can do anything specific when the prompt appears or goes away, such as pausing a launch flow and resuming it after dismissal.

What I want is two extra notifications on the callback itself: one right after the dialog is shown, and one from the dismiss action. The catch is that both callers pass lambdas, so `AddictionCallback` must stay a functional interface with a single abstract method. Default methods meet that need. `onDialogShown(int isAuth)` does nothing by default. `onDialogDismissed()` calls `onResult(false)` by default, which is exactly what the dismiss action does now. A lambda-based caller therefore sees the same sequence of results as before, and a caller that implements the interface as a class can override either method.

I considered other shapes and rejected them. A second callback parameter on `checkAddiction` would be one option. A new result type, or an int reason in place of the boolean, would be another. Either would mean new overloads or a change to a signature the callers depend on, and a reason code would make every caller migrate. The project already uses lambdas, so default interface methods are available under its toolchain. They keep `onResult` as the one required method and leave `checkAddiction`, `checkAddictionDefault` and the callback signature untouched.

In the success handler, the dismiss action's body becomes `addictionListener.onDialogDismissed()`. It stays a block lambda passed with the same `isMind && type != 5` flag, so nothing about how the dialog receives it changes. Directly after `dialog.show(...)` I call `addictionListener.onDialogShown(bean.getIsAuth())`.

Placing the call after `show` is deliberate. If the context is not an `AppCompatActivity`, the cast throws a `ClassCastException` and the new notification never fires, which is honest, because no dialog went up. I won't claim the dialog is visible at that moment. A fragment show is committed asynchronously, so the javadoc says the dialog has been handed to the fragment manager. I pass isAuth because it is the value that picks the dialog content through `setContent`. A caller that wants to tell the minor-auth prompt (isAuth 2) from others can use it without a second request.

The ordering for a prompt becomes: `onResult(true)`, then `onDialogShown`, then, when the user dismisses, `onDialogDismissed`. The default for that last one forwards to `onResult(false)`. The throttle paths for config 1013 are untouched. When they return early with `onResult(false)`, no dialog is built, so neither new method is called. The same holds for isAuth 0, the disabled-1009 path, `onError` and `onFailure`.

Some comments must change because they would become false. The file header says the dialog is given an action that reports false. The inline note before `onResult(true)` says the dismiss action "can later report false". The interface javadoc lists the dialog's dismiss action as a direct source of false. Each now needs to say that the dismiss action goes to `onDialogDismissed`, which reports false unless overridden.

Two examples show the behavior. Take a response with isAuth 1. Today the callback sees `onResult(true)` and, after dismissal, `onResult(false)`. With the new lines a lambda caller sees the same two results. Between them the default `onDialogShown(1)` runs and does nothing, and on dismissal the default `onDialogDismissed()` produces the `onResult(false)`. A class-based callback overriding both would see `onResult(true)`, `onDialogShown(1)`, and then `onDialogDismissed()` with no trailing false. Now take isAuth 2 with minorAuthClose 1, where config 1013 is "2" and auth_dialog_show_time falls today. Both before and after, the caller gets only `onResult(false)`, and no dialog or new notification happens.

A test should pin four things down. First, a lambda callback still receives exactly true then false for a shown-and-dismissed prompt. Second, an overriding callback receives `onDialogShown` with the server's isAuth value, and no false is forced on it when `onDialogDismissed` is overridden. Third, none of the early-return paths trigger either new method. Fourth, a non-activity context causes no `onDialogShown` call.

@@ -2,8 +2,10 @@
  * Asks the server whether launching a game needs an anti-addiction prompt and answers through
  * AddictionCallback. The check reports false at once unless config entry 1009 equals "1", and
  * network errors and failures also report false. For a nonzero isAuth, the callback gets true
- * before a PreventAddictionDialog is shown, and the dialog is given an action that reports false,
- * so one check can report more than once. For the minor-auth case, config entry 1013 and the
+ * before a PreventAddictionDialog is shown, then onDialogShown with the isAuth value once show has
+ * been called. The dialog is given an action that calls onDialogDismissed, which reports false
+ * unless the callback overrides it, so one check can report more than once. For the minor-auth
+ * case, config entry 1013 and the
  * preference keys auth_dialog_show_time and auth_dialog_today_count decide whether the dialog is
  * suppressed.
  */
@@ -119,8 +121,9 @@
                                         }
                                     }
                                 }
-                                // true is reported before the dialog is built, and the dialog's
-                                // dismiss action can later report false.
+                                // true is reported before the dialog is built; the dialog's
+                                // dismiss action later goes to onDialogDismissed, which reports
+                                // false unless the callback overrides it.
                                 addictionListener.onResult(true);
                                 isMind = true;
                             } else {
@@ -130,12 +133,15 @@
                             PreventAddictionDialog dialog = new PreventAddictionDialog();
                             dialog.setContent(bean.getIsAuth(), bean.getMessage(), bean.getUrl());
                             dialog.setOnDismissAction(() -> {
-                                addictionListener.onResult(false);
+                                addictionListener.onDialogDismissed();
                             }, isMind && type != 5);
                             // context must be an AppCompatActivity whenever a dialog is due; any
                             // other Context throws ClassCastException here.
                             dialog.show(((AppCompatActivity) context).getSupportFragmentManager(),
                                     PreventAddictionDialog.class.getSimpleName());
+                            // Reached only when show did not throw; tells the caller which kind
+                            // of prompt was handed to the fragment manager.
+                            addictionListener.onDialogShown(bean.getIsAuth());
                         }
                     }
 
@@ -155,9 +161,24 @@
 
     /**
      * onResult(true) is sent when a dialog is about to show; false is sent when no prompt is
-     * needed, on any error, or from the dialog's dismiss action.
+     * needed, on any error, or, by default, from the dialog's dismiss action.
      */
     public interface AddictionCallback {
         void onResult(boolean isChecked);
+
+        /**
+         * Called after onResult(true), once the dialog has been handed to the fragment manager.
+         * isAuth is the server value that chose the dialog content. Does nothing by default.
+         */
+        default void onDialogShown(int isAuth) {
+        }
+
+        /**
+         * Called from the dialog's dismiss action. By default it reports onResult(false), as
+         * before; override it to tell a dismissed prompt apart from a check that needed none.
+         */
+        default void onDialogDismissed() {
+            onResult(false);
+        }
     }
 }
